Sharing from the reservation accepted screen can open more than one chooser. After a tap on share, each later change of the constants pops up another chooser that nobody asked for, and repeated taps multiply the effect.

One tap should open one chooser, carrying the most recent link the screen has received. If no constants have arrived yet, the tap should wait for the first ones, and several taps during that wait should still give a single chooser. A waiting tap should lapse when the view goes away. The subject, link text, chooser title and description behaviour must stay as they are.

The cause sits in onBtnShareClick. Each tap calls constants.subscribe and adds the result to the composite, and the lambda it passes builds the send intent and calls startActivity. The lambda is therefore not tied to the tap but to the stream: it runs for every value the Flowable emits for as long as the subscription lives. Nothing in it stops after the first value, and the composite is only disposed in onDestroyView, so a tap stays armed for as long as the view exists.

Take a stream that gives the link "a" and later the link "b", and a user who taps once in between. Under the present lines, if the Flowable replays its current value, the tap opens a chooser with "a", and when "b" arrives a second chooser appears without any tap. With two taps before any value, there are two subscriptions, so "a" opens two choosers and "b" opens two more. That makes four choosers where the user wanted one.

The screen already has a subscription that lives as long as the view, namely the one that reveals the description when reservationTableInfo is true. It receives the same Constants objects that carry branchLink, so a second subscription per tap brings no information that the first does not have. I let that one subscription remember the last value in latestConstants and make the tap read from it. With the first example, the tap opens one chooser with "a", the arrival of "b" only updates latestConstants, and the next tap shares "b".

The smaller alternative is to keep subscribing per tap and take only the first element. That cures the repeat for later values, but two taps before the first value would still leave two waiting subscriptions and open two choosers. If the Flowable does not replay, a tap would also have to wait for a future emission although the screen has already received a usable link. Reading the value that is already held avoids both problems, and it makes the tap a plain decision instead of another stream to manage.

What remains is the tap that comes before any value. Ignoring it would be a regression, because today such a tap does open a chooser once a value arrives. I record it in sharePending, and the subscription checks that flag after it has handled the description and stored the value. Because the flag is a boolean and not a counter, two early taps followed by "a" give one chooser with "a", and a following "b" gives none. I clear the flag before calling openShareChooser, so the request is already consumed when the chooser starts.

The view lifecycle needs one addition. Today a waiting tap ends with its subscription, since onDestroyView disposes the composite. A field in the fragment outlives the view, so a flag left set would open a chooser as soon as a new view of the same fragment received its first value. I therefore reset sharePending in onDestroyView. I keep latestConstants on purpose, because the last known link is still a sensible thing to share while a recreated view waits for a fresh value.

Both the tap and the subscription now have to start the chooser, so the intent building moves into openShareChooser, which takes the Constants value to share. Its content is the same: the action, the text/plain type, the subject made of the two strings with a space, branchLink as the text and "Share" as the title. The two fields need no synchronisation as long as values arrive on the main thread. That is probably so, since the same lambda already sets tvDescription.visibility. The header comment says that the screen subscribes again on each share tap, which stops being true, so I rewrite that part.

One assumption deserves a check: how the provided Flowable behaves over time. If it completes after one value and only a new subscription would fetch a newer one, a tap today would pick up that newer value, while the held value would not change until the view is recreated. The flag that reveals the description already depends on the long-lived subscription, so I accept the same source for the link. For callers nothing changes: ReservationTableFragment still creates the fragment without arguments, and the generated binding still calls onBtnCloseClick and onBtnShareClick under those names.

A test should drive the fragment with a processor that it controls and count the started choosers. One value, one tap and a second value must give exactly one chooser with the first link, and another tap must give a second chooser with the second link. Two taps before any value must give none at first and exactly one after the first value. A tap, then destruction of the view, then a recreated view that receives a value must give none. It should also pin the subject and the text extra, so that moving the intent building cannot alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a reservation is accepted, with views bound by ButterKnife. It subscribes to
- * a Kodein-provided Flowable of Constants to reveal the description when reservationTableInfo is
- * true, and subscribes again on each share tap to send branchLink through a chooser. All
- * subscriptions share one composite that is disposed in onDestroyView, alongside unbinding the
- * views. The close button finishes the hosting activity.
+ * a Kodein-provided Flowable of Constants once per view, which reveals the description when
+ * reservationTableInfo is true and supplies the branchLink that a share tap sends through a
+ * single chooser. A tap made before the first value arrives waits for it. The subscription is
+ * disposed in onDestroyView, alongside unbinding the views. The close button finishes the
+ * hosting activity.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -37,6 +38,11 @@
     private val constants: Flowable<Constants> = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
     private var unbinder: Unbinder? = null
+    // Last value received; null until the first one arrives.
+    private var latestConstants: Constants? = null
+    // True while a share tap waits for the first value.
+    private var sharePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root's layout parameters from XML are not applied
         // against the container.
@@ -48,6 +54,12 @@
             if(it.reservationTableInfo){
                 tvDescription.visibility = View.VISIBLE
             }
+            latestConstants = it
+            if(sharePending){
+                // Cleared first, so later values never open another chooser.
+                sharePending = false
+                openShareChooser(it)
+            }
         })
         return view
     }
@@ -58,6 +70,8 @@
         disposable.dispose()
         unbinder?.unbind()
         unbinder = null
+        // A tap that is still waiting belongs to the view that goes away.
+        sharePending = false
     }
 
     @OnClick(R.id.btn_close)
@@ -67,20 +81,28 @@
 
     @OnClick(R.id.share)
     fun onBtnShareClick() {
-        // Each tap adds a new subscription, and every value the Flowable emits starts another
-        // chooser.
-        disposable.add(constants.subscribe {
-            val downloadApp = getString(R.string.download_app)
-            val appName = getString(R.string.app_name)
-            // The subject is the two strings joined by one space.
-            val subject = "$downloadApp $appName"
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, it.branchLink)
-            startActivity(Intent.createChooser(shareIntent, "Share"))
-        })
+        // Until the first value arrives there is no link to send, so the tap waits for it.
+        // Repeated taps while waiting still open a single chooser.
+        val received = latestConstants
+        if(received == null){
+            sharePending = true
+        } else {
+            openShareChooser(received)
+        }
+    }
+
+    // Starts exactly one chooser, with the link of the given value.
+    private fun openShareChooser(received: Constants) {
+        val downloadApp = getString(R.string.download_app)
+        val appName = getString(R.string.app_name)
+        // The subject is the two strings joined by one space.
+        val subject = "$downloadApp $appName"
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, received.branchLink)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
 }
